The subscribe button for a tag has two problems. Tapping it twice quickly sends two toggle requests before the first reply arrives. The server flips the subscription twice, so the user ends up where they started, and the label then just shows whatever the last reply says. Separately, a failed toggle always shows "订阅失败", even when the user was trying to unsubscribe. One tap should produce exactly one toggle. Further taps should be ignored until that toggle's reply or error comes back. The failure tip should say which operation failed.

Today the action does not remember anything between requests. The action_readtag reply reads an integer count from data and treats anything above 0 as subscribed. It picks the label "取消订阅" or "订阅", then binds the op_action button so that every tap calls opTagop. opTagop fires an action_tag_op_key request straight away, with no check on whether an earlier one is still outstanding. Its reply sets the label from data.has, where 1 means subscribed. The error path only shows the fixed tip "订阅失败".

The toggle endpoint flips the subscription each time it is called, which is presumably why one endpoint serves both subscribe and cancel. Because of that, two taps in quick succession do not mean "subscribe, and again". They mean "subscribe, then unsubscribe". Say the tag is subscribed, so the readtag reply had a data value of 3 and the label reads "取消订阅". A double tap today sends two op_tag requests. The first flips the state to unsubscribed with has 0, and the second flips it back with has 1. The label settles on "取消订阅", and the user's cancel has silently been undone. With the change, the second tap finds a toggle in flight and returns without a request. Only one op_tag call goes out, its reply carries has 0, and the label ends on "订阅".

The error tip has the same root cause. The action does not know which way the toggle was meant to go. If the user is subscribed and the cancel fails, "订阅失败" tells them subscribing failed, which is the opposite of what they attempted.

So I give the action two pieces of state. A subscribed flag is set from the readtag reply as tot > 0 and from each toggle reply as has == 1. I keep the two interpretations exactly as they are, because the server may well return counts larger than 1 from mykeytag.jsp. An opPending flag is set in opTagop just before the request goes out. opTagop returns early while the flag is set.

The hard part is releasing opPending. If it ever stays true, the button is dead for the rest of the page. onComplete currently calls super.onComplete first, and I cannot rule out that the base handler throws on some replies. The parse of data.has can also throw when the reply is malformed. I therefore clear the flag for action_tag_op_key before calling super.onComplete and before any parsing. I do the same in onError, before super.onError. The comment saying the base handler runs first becomes slightly inaccurate, so I reword it to note this one exception. Clearing the flag before the label is updated does no harm: callbacks presumably arrive on the UI thread, so no tap can slip in between.

I considered other ways to stop double taps. Rebinding op_action to a no-op while a request is pending, then binding it again afterwards, would spread the touch-handler wiring across three callbacks. The binding in the readtag branch is the only place that handler is built today, and a simple guard inside opTagop keeps it that way. Disabling the element would need an API on Element that nothing in this class uses, so I stay with the flag.

With subscribed in hand, the failure tip can be chosen correctly. The toggle reply never arrived, so subscribed still holds the state from before the tap. True means the user was cancelling, and the tip becomes "取消订阅失败". False means the user was subscribing, and the tip stays "订阅失败". The label is left alone on error, which matches the unchanged server state.

Both branches of onComplete repeat the same pair of setText calls. Since both now decide through subscribed, I move the label choice into one small private method that reads the flag. In the readtag branch, the vanish of top_rightid and the show of op_actionnamediv happened in both arms of the if, so they now run unconditionally, followed by the label method. The visible outcome of that branch is unchanged. The touch binding after it stays exactly where it is.

Edge cases. Before the readtag reply arrives the button is not bound, so subscribed's initial false is never used to pick a tip. If action_readtag fails, nothing is bound and opPending is never set, just as nothing happens today. If a toggle reply has a has value of 2, it counts as not subscribed, the same as the current else arm.

Callers construct the action with a page, a key and a type, then call onRequestReadTag. None of that changes, and neither do the request URLs or the mission names. The only new user-visible text is "取消订阅失败" on a failed cancel.

A test should stub the requestor and check several things. Two opTagop calls before any reply produce a single action_tag_op_key request. A reply or an error re-enables the next call. A toggle reply whose data lacks has still leaves opPending false. An error while subscribed tips "取消订阅失败", and an error while unsubscribed tips "订阅失败".

@@ -22,6 +22,16 @@
 	 * Sent as op_type in both requests.
 	 */
 	int type = 0;
+	/**
+	 * Whether the tag is currently subscribed, as last reported by action_readtag (count above 0)
+	 * or by action_tag_op_key (has equal to 1).
+	 */
+	private boolean subscribed = false;
+	/**
+	 * True while an action_tag_op_key request is in flight. Taps are ignored until its reply or
+	 * error arrives, so one tap sends exactly one toggle.
+	 */
+	private boolean opPending = false;
 
 	public ReadTagAction(ArtPage page, String key, int type) {
 		super(page);
@@ -41,6 +51,10 @@
 	}
 
 	public void opTagop() {
+		if (opPending) { // 上一次操作尚未返回
+			return;
+		}
+		opPending = true;
 		new ArtJsonRequestor(false, null, "action_tag_op_key", Tool.domainurl
 				+ "appi/action2/op_tag.jsp?op_type=" + type + "&op_uid="
 				+ page.uid + "&op_tag=" + Tool.encodeKey(key)).go();
@@ -48,21 +62,20 @@
 
 	@Override
 	public void onComplete(String mission, Object data) throws Exception {
-		// The base handler runs first, before any mission-specific handling.
+		// Release the toggle first, so that nothing failing below can leave the button locked.
+		if (mission.equals("action_tag_op_key")) {
+			opPending = false;
+		}
+		// Apart from that, the base handler runs first, before any mission-specific handling.
 		super.onComplete(mission, data);
 
 		if (mission.equals("action_readtag")) { // 检查订阅状态
 			// The reply's data is an integer count. Any value above 0 counts as subscribed.
 			int tot = ((JSONObject) data).getInt("data");
-			if (tot > 0) { // 已订阅，显示取消订阅
-				Element.getById("top_rightid").vanish();
-				Element.getById("op_actionnamediv").show();
-				((Span) Element.getById("op_actionname")).setText("取消订阅");
-			} else {
-				Element.getById("top_rightid").vanish();
-				Element.getById("op_actionnamediv").show();
-				((Span) Element.getById("op_actionname")).setText("订阅");
-			}
+			subscribed = tot > 0;
+			Element.getById("top_rightid").vanish();
+			Element.getById("op_actionnamediv").show();
+			showOpName();
 
 			// The touch handler is bound only after the state is known. Each action_readtag reply
 			// binds it again.
@@ -78,21 +91,34 @@
 			// The toggle reply nests the state as data.has. A value of 1 shows the unsubscribe
 			// label, and any other value shows the subscribe label.
 			int has = ((JSONObject) data).getJSONObject("data").getInt("has");
-			if (has == 1) {
-				((Span) Element.getById("op_actionname")).setText("取消订阅");
-			} else {
-				((Span) Element.getById("op_actionname")).setText("订阅");
-			}
+			subscribed = has == 1;
+			showOpName();
 		}
 	}
 
 	@Override
 	public void onError(String mission, Exception ex) throws Exception {
+		if (mission.equals("action_tag_op_key")) {
+			opPending = false;
+		}
 		super.onError(mission, ex);
 		if (mission.equals("action_tag_op_key")) {
-			page.tip("订阅失败");
+			// The toggle failed, so subscribed still holds the state before the tap and tells
+			// whether the user was subscribing or unsubscribing.
+			page.tip(subscribed ? "取消订阅失败" : "订阅失败");
 		}
 
 	}
 
+	/**
+	 * Sets the button label from subscribed.
+	 */
+	private void showOpName() {
+		if (subscribed) { // 已订阅，显示取消订阅
+			((Span) Element.getById("op_actionname")).setText("取消订阅");
+		} else {
+			((Span) Element.getById("op_actionname")).setText("订阅");
+		}
+	}
+
 }
